Scheme names reach the landing screen exactly as the service sends them: all upper case, sometimes with stray spaces, such as "  GROWTH   FUND ". The screen shows these raw strings, so the list looks shouty and uneven next to the rest of the interface. Names should arrive ready to show: trimmed, with single spaces between words, and in title case ("Growth Fund"). Which schemes reach the listener must not change. The filter should still match the raw name case-sensitively, and a name like "Growth Fund" that never matched before should still not match.

The post-execute step parses the `SchemeModel`. When `getSuccess()` is true, it walks the `SchemeData` list and reads `getSCHEMENAME()`. Each name that contains "FUND" goes to the static `nameListener`, which is the landing activity. The string is forwarded exactly as received. Nothing in this class or in the path to the listener cleans it up, so any padding, doubled spaces or upper-case text the service returns ends up on screen.

The fix belongs here, not in the activity. This class is the only place that knows these strings are raw service values. A listener receiving `nameListener(name)` can reasonably expect text ready for display. Formatting in the activity would leave the same raw-text problem for any other listener that registers later. Changing the filter would change which schemes appear, and the task does not ask for that.

I keep the match on the raw name and format only what is passed on. The loop reads `rawName`, tests `rawName.contains("FUND")` as it does today, and calls the listener with `toDisplayName(rawName)`. The comment above the match still describes the case-sensitive, repeatable behaviour. I correct its example to say that GROWTH FUND and INCOME FUND now reach the listener as "Growth Fund" and "Income Fund", while "Growth Fund" in the raw data still does not match. The file header and a short comment on the static field now say that names arrive in title case, so the contract is written where a listener author will look.

`toDisplayName` first trims the string and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. It then walks the characters with a start-of-word flag. A letter is upper-cased if it starts a word and lower-cased otherwise. Any other character is appended unchanged. A space, hyphen, opening bracket or slash marks the next letter as a word start. This keeps "MONEY-MARKET" readable as "Money-Market" rather than "Money-market". An apostrophe is not a word boundary, so "WORKER'S" becomes "Worker's", not "Worker'S". A digit clears the flag, so "2030FUND" becomes "2030fund". That is an odd shape, but I do not expect the service to send it. I use `Character.toUpperCase` and `toLowerCase` on single chars, which do not depend on the device locale. A Turkish locale will not turn "I" into a dotless "ı", and no new import is needed.

Two examples. The raw name "  GROWTH   FUND " contains "FUND", so today the listener gets "  GROWTH   FUND " with all its padding. With the new lines it still matches and the listener gets "Growth Fund". The raw name "MONEY-MARKET FUND (USD)" gives today exactly that string. With the new lines it gives "Money-Market Fund (Usd)".

That second example shows the one trade-off. Acronyms are lower-cased after their first letter, so USD becomes Usd. I accept this rather than add heuristics such as "keep short words upper case". Those heuristics break ordinary short words like "OF", and a wrong heuristic is harder to explain than a plain rule. If a specific acronym needs to stay upper case, it is easy to add later as an explicit list.

Other edge cases stay as they are. A null scheme name still fails at `contains` inside the existing try block, exactly as before, because the filter still runs on the raw value before any formatting. An empty or all-blank name never contains "FUND", so it never reaches the formatter. The order of calls to the listener, the `requestStarted` and `requestCompleted` signals, the URL and the parsing are all untouched. The landing activity registers itself through `SchemeAsync.nameListener = this` and builds the task with a context and pension ID. Both keep compiling and working, and only the text it receives changes.

A unit test of `toDisplayName` should pin down several cases. Padding and doubled spaces become single spaces, and upper case becomes title case. The hyphen, bracket and slash boundaries, and the apostrophe case, should each be checked. A digit followed by letters gives the lower-case result. A second test around `onPostExecute` with a stub listener should confirm two things: "GROWTH FUND" and "INCOME FUND" both arrive formatted, and a raw "Growth Fund" still does not arrive.

@@ -1,6 +1,7 @@
 /*
- * Looks up scheme names for a pension ID and passes to a static listener each name that contains
- * FUND. onPreExecute signals requestStarted. doInBackground builds the URL from the pension ID
+ * Looks up scheme names for a pension ID and passes to a static listener each name whose raw form
+ * contains FUND, formatted for display: trimmed, single-spaced and in title case. onPreExecute
+ * signals requestStarted. doInBackground builds the URL from the pension ID
  * plus the scheme and fund IDs kept by AppUtils, and onPostExecute parses the response with Gson.
  * requestCompleted is signalled at the end, whether or not the request, the parse or the success
  * check failed.
@@ -29,6 +30,7 @@
     private String pensionId;
     private Context context;
 
+    // Receives display-ready scheme names, for example "Growth Fund" for a raw "  GROWTH   FUND ".
     public static NameListener nameListener;
 
     public SchemeAsync(Context context, String pensionId) {
@@ -79,11 +81,12 @@
                 if (success) {
                     List<SchemeData> schemeDataList = schemeModel.getData();
                     for (SchemeData schemeData : schemeDataList) {
-                        String name = schemeData.getSCHEMENAME();
-                        // The match is case-sensitive and can fire more than once: GROWTH FUND and
-                        // INCOME FUND both reach the listener, while Growth Fund does not.
-                        if (schemeData.getSCHEMENAME().contains("FUND") && nameListener != null) {
-                            nameListener.nameListener(name);
+                        String rawName = schemeData.getSCHEMENAME();
+                        // The match runs on the raw name, is case-sensitive and can fire more than
+                        // once: GROWTH FUND and INCOME FUND both reach the listener, as "Growth Fund"
+                        // and "Income Fund", while a raw Growth Fund does not.
+                        if (rawName.contains("FUND") && nameListener != null) {
+                            nameListener.nameListener(toDisplayName(rawName));
                         }
 
                     }
@@ -100,5 +103,25 @@
 
     }
 
+    // Trims the name, collapses runs of whitespace to one space and puts each word in title case.
+    // A space, hyphen, opening bracket or slash starts a new word, so "MONEY-MARKET FUND (USD)"
+    // becomes "Money-Market Fund (Usd)".
+    private static String toDisplayName(String rawName) {
+        String collapsed = rawName.trim().replaceAll("\\s+", " ");
+        StringBuilder builder = new StringBuilder(collapsed.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+                startOfWord = c == ' ' || c == '-' || c == '(' || c == '/';
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
